The WSCommons round-trip test shares state between the test thread and the HTTP handler through plain one-element arrays. The handler runs on the server's own thread, so nothing guarantees that either side sees the other's writes. The fault call is also not checked on the request side: the values captured by the first call are never cleared, and no assertion covers what the second call sends. The test should share its state safely across threads and confirm that the fault call also sends the expected action and body.

The test starts a JDK HttpServer on a free port and registers a handler for "/ws". The handler records the SOAPAction header and the request body, then replies with a canned envelope and a status. All of this goes through captured arrays. `got` holds the header and the body, `answer` holds the reply text, and `status` holds the code. The test thread writes `answer[0]` and `status[0]` before each call, and reads `got[0]` and `got[1]` after the call returns.

The handler does not run on the test thread. HttpServer hands each exchange to its dispatcher thread when no executor is set. Plain array slots have no volatile or locking semantics, so the Java memory model does not promise that the handler sees the `answer` and `status` values the test just wrote. It also does not promise that the test sees what the handler wrote into `got`. The socket round trip makes it work in practice, but the test leans on a visibility guarantee it does not have. That is exactly the kind of hidden flakiness a networked test should not carry.

The second weakness is in the fault half. After the first call, `got[0]` is "\"urn:t/Echo\"" and `got[1]` contains "<a>1</a><b>x &amp; y</b>". Before the fault call, the test changes only `status[0]` to 500 and replaces `answer[0]`. It never clears `got`, and after catching the SoapFault it checks only that `f.getMessage()` is "boom". So nothing checks that the second request reached the handler with the right SOAPAction and the same escaped properties. Even if someone added such a check, the leftover values from the first call would make it pass whatever the second request contained.

The fix is to replace the arrays with atomics. I use two AtomicReference<String> values for the action and the body, one for the answer, and an AtomicInteger for the status, initialised to 200 as today. Each is a final reference the lambda can capture, and reads and writes go through volatile semantics, so the handler cannot work from a stale cached value. I split `got` into two named references because `got[0]` and `got[1]` are opaque, and the assertions read better as `action.get()` and `body.get()`.

I considered a synchronized block or a CountDownLatch around the exchange. A latch would also prove the handler ran, but the client call is already synchronous: it returns only after the handler has written and closed the response. Atomics are enough and add no timing logic. A synchronized holder object would work as well, but it is more code for the same guarantee.

For the fault call, I reset the action and the body to null just before making it. After the SoapFault is caught, I assert that the action is again "\"urn:t/Echo\"" and that the body is non-null and contains "<a>1</a><b>x &amp; y</b>". With the reset in place, a request that never reached the handler leaves the action null and fails the equality check. The non-null check on the body comes first, so a missing body gives a clear assertion failure rather than a NullPointerException from `contains`.

Take the fault call as an example. Today, once the call throws, `got[0]` still reads "\"urn:t/Echo\"" from the first exchange and nothing asserts anything about the request. After the change, the action starts at null, the handler sets it from the incoming header, and the test requires the quoted action. The first call behaves the same before and after: initial nulls are replaced by the handler, and the same three assertions hold against `action.get()` and `body.get()`.

Nothing else about the exchange changes. The handler still computes the byte array first and sends its length before the body, as the existing comment there requires. The envelopes, the 500 status, the SOAP 1.1 version and the "boom" message assertion stay as they are, and the server is still stopped in the finally block. The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library.

Two comments need mending. The one explaining the one-element arrays becomes false, so it now says why atomics are used: the handler's thread differs from the test's. The file header says the test checks what the client sends. That should now state that this covers both calls, since the fault path's request is checked too.

@@ -1,7 +1,7 @@
 /*
  * Runs WSCommons against a local JDK HTTP server. The server records the SOAPAction header and
- * request body, then replies with a canned envelope and status. One test checks both what the
- * client sends and how it reads a normal response and a SOAP fault.
+ * request body, then replies with a canned envelope and status. One test checks what the client
+ * sends on each call and how it reads a normal response and a SOAP fault.
  */
 package br.com.quaberio.commons.ws;
 
@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +34,23 @@
 
     @Test
     public void callSendsPropertiesAndReadsResponseOrFault() throws Exception {
-        // One-element arrays let the handler lambda share values that the test changes between
-        // calls, since captured locals must be effectively final.
-        final String[] got = new String[2];
-        final String[] answer = new String[1];
-        final int[] status = {200};
+        // The handler runs on the server's dispatcher thread, not on the test thread, so the values
+        // it shares with the test are atomics: plain array slots give no guarantee that a write on
+        // one thread is seen by the other. The references are final, as the lambda requires.
+        final AtomicReference<String> action = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicInteger status = new AtomicInteger(200);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ws", ex -> {
-            got[0] = ex.getRequestHeaders().getFirst("SOAPAction");
-            got[1] = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            byte[] b = answer[0].getBytes(UTF_8);
+            action.set(ex.getRequestHeaders().getFirst("SOAPAction"));
+            body.set(new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            byte[] b = answer.get().getBytes(UTF_8);
             // The length is sent before the body, so it must equal the number of bytes written
             // next.
-            ex.sendResponseHeaders(status[0], b.length);
+            ex.sendResponseHeaders(status.get(), b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -59,23 +63,29 @@
             ws.makeProperty("x & y", "b", soap, String.class);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
 
-            answer[0] = env("<m:EchoResponse xmlns:m=\"urn:t\"><r>ok &amp; fine</r></m:EchoResponse>");
+            answer.set(env("<m:EchoResponse xmlns:m=\"urn:t\"><r>ok &amp; fine</r></m:EchoResponse>"));
             Object r = ws.getEnvelope(SoapEnvelope.VER11, soap, url, "urn:t/Echo").getResponse();
             assertEquals("ok & fine", r.toString());
             // The SOAPAction header value arrives wrapped in double quotes.
-            assertEquals("\"urn:t/Echo\"", got[0]);
-            assertTrue(got[1], got[1].contains("<a>1</a><b>x &amp; y</b>"));
+            assertEquals("\"urn:t/Echo\"", action.get());
+            assertTrue(body.get(), body.get().contains("<a>1</a><b>x &amp; y</b>"));
 
             // A 500 status with a Fault body must surface as a SoapFault carrying the faultstring,
-            // not as a response.
-            status[0] = 500;
-            answer[0] = env("<s:Fault><faultcode>s:Server</faultcode><faultstring>boom</faultstring></s:Fault>");
+            // not as a response. The captured request is cleared first, so the checks below see
+            // only what the fault call sent.
+            status.set(500);
+            answer.set(env("<s:Fault><faultcode>s:Server</faultcode><faultstring>boom</faultstring></s:Fault>"));
+            action.set(null);
+            body.set(null);
             try {
                 ws.getEnvelope(SoapEnvelope.VER11, soap, url, "urn:t/Echo").getResponse();
                 fail();
             } catch (SoapFault f) {
                 assertEquals("boom", f.getMessage());
             }
+            assertEquals("\"urn:t/Echo\"", action.get());
+            assertNotNull(body.get());
+            assertTrue(body.get(), body.get().contains("<a>1</a><b>x &amp; y</b>"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
